The move-search rule tests leave some behaviour unpinned. moveTo is only checked on a rock tile and on one good tile. Nothing shows that it refuses a tile that was reached only as a crossing, such as an ally's square, or a tile held by an enemy. Nothing shows that the path it stores really runs through the ally it crosses. The path check looks only at the two ends, and the cost checks in the terrain case do not say whether the tile can be an end. Please cover these cases, so that a regression in crossing or path building is caught.

The file drives MoveSearch on stage 1 and reads back the nodes in reachCache. A missing node means the tile was never reached. A node whose reachable flag is false was entered only to pass through. The terrain test checks cost on (2, 8), (5, 10) and (5, 9), but it looks at reachable only for (2, 8). For the other two it reads cost straight off the node. So a search that reached (5, 9) only as a crossing would still pass, and a null node for (5, 10) would fail with a bare NullPointerException instead of a message naming the tile.

I want one helper that states the whole fact "the search reached (x, y) as a possible end with this much movement left". It asserts the node is not null, that it is reachable, and that cost equals the expected value. Each failure message carries the coordinates. That needs assertNotNull, which is not imported yet, so the import list grows by one line. For (2, 8) the helper does exactly what the two lines it replaces did. For (5, 10) and (5, 9) it adds the reachable check, which only makes those cases stricter. The assertNull checks on (2, 7), (3, 10) and (5, 8) stay as they are, because they test something different: that no node exists at all.

The moveTo test checks pathLength 4, pathPool[0].y of 8 and pathPool[3].y of 11. It says nothing about the middle of the path. Take the example from (2, 11) to (2, 8). The Manhattan distance is three and the range is three, so the only path that fits is the straight one up column 2. That makes pathPool[1].y 9 and pathPool[2].y 10, and I pin both. Today a path stored as 8, 8, 8, 11 would pass. With the middle entries checked it fails. I compare only y. This file already reads the y of pool entries, and on this column x cannot differ anyway.

The larger gap is moveTo and allies. The second test shows that with an ally on (2, 10), node (2, 10) exists but is not reachable, and (2, 9) is reachable. It never asks moveTo about either tile. It also never checks that the stored path really goes through the ally rather than some detour. So I add a new test for this. It reloads from (2, 11), moves the ally found at grid[12][4] onto (2, 10) and recomputes. Then it asks moveTo for three tiles.

The first is (2, 7), where the stage-1 enemy stands. The terrain test already shows node(2, 7) is null, so moveTo must return false, just as it does for the rock at (3, 10). The second is (2, 10), a crossing-only node, which must also be refused. After both refusals the hero must still be on grid[11][2] and the ally on grid[10][2]. That checks that a refused move leaves the grid alone.

The third is (2, 9). The distance is two, and the second test's comment says every other route to (2, 9) takes at least four steps, which is more than the range. So the only path the search can store is (2, 9), (2, 10), (2, 11): pathLength 3, with y values 9, 10 and 11 from target to start. After the move the hero stands on grid[9][2], the ally is still on grid[10][2], and grid[11][2] is empty. So the ally is crossed, not displaced or overwritten.

I leave cost out of the (2, 9) case on purpose. From the terrain test, each of (2, 10), (2, 9) and (2, 8) costs exactly one, because three tiles use up a range of three. But whether crossing an ally is charged the plain terrain cost is a rule I do not want to fix in this test. Checking the path and the flags is enough to catch a broken crossing.

The new test ends with MoveSearch.owner = null, as the existing moveTo test does. A successful moveTo probably leaves that ownership set, and later tests in the same JVM should not inherit it. The test holds the ally as a Soldier taken from Battlefield.grid. Phone.stand already takes grid elements and Soldier values in this file, so that type should line up.

I considered adding an attack-mode case with no candidates, but what computeReach(true) does with candidateCount zero is not something these lines show. Guessing at it would make the test assert my assumption rather than the code. The ally-crossing and path cases rest only on facts the existing tests already establish, so the new checks should agree with the current behaviour and fail only if it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,14 @@
         return (PathNode) MoveSearch.reachCache.get(Integer.valueOf(y * Context.map.mapWidth + x));
     }
 
+    /** Checks that the search reached a tile as a possible end with the given movement left. */
+    private static void assertReachedWith(int x, int y, int left) {
+        PathNode n = node(x, y);
+        assertNotNull("(" + x + ", " + y + ") was never reached", n);
+        assertTrue("(" + x + ", " + y + ") cannot be an end", n.reachable);
+        assertEquals("movement left on (" + x + ", " + y + ")", left, n.cost);
+    }
+
     /** Reloads stage 1, selects the unit on a tile and searches its reach. */
     private static Soldier reachFrom(int x, int y) {
         Battlefield.loadStage(1);
@@ -42,16 +51,15 @@
             // cost holds the movement left on arrival: (2, 8) is three steps from (2, 11) with
             // range 3, so it is reached with 0 left.
             assertEquals(3, hero.moveRange);
-            assertTrue(node(2, 8).reachable);
-            assertEquals(0, node(2, 8).cost);
+            assertReachedWith(2, 8, 0);
             assertNull(node(2, 7));
             assertNull(node(3, 10));
             Phone.stand(hero, 5, 11);
             MoveSearch.computeReach(false);
             // One step to (5, 10) leaves 2 of the 3.
-            assertEquals(2, node(5, 10).cost);
+            assertReachedWith(5, 10, 2);
             // The forest at (5, 9) costs two, so nothing is left after it.
-            assertEquals(0, node(5, 9).cost);
+            assertReachedWith(5, 9, 0);
             assertNull(node(5, 8));
         });
     }
@@ -83,9 +91,12 @@
             Soldier hero = reachFrom(2, 11);
             assertFalse(MoveSearch.moveTo(3, 10));
             assertTrue(MoveSearch.moveTo(2, 8));
-            // The path holds four tiles from (2, 8) down to (2, 11), target first and start last.
+            // The path holds four tiles from (2, 8) down to (2, 11), target first and start last,
+            // one row per step since the straight column is the only way within range.
             assertEquals(4, MoveSearch.pathLength);
             assertEquals(8, MoveSearch.pathPool[0].y);
+            assertEquals(9, MoveSearch.pathPool[1].y);
+            assertEquals(10, MoveSearch.pathPool[2].y);
             assertEquals(11, MoveSearch.pathPool[3].y);
             assertEquals(hero, Battlefield.grid[8][2]);
             assertNull(Battlefield.grid[11][2]);
@@ -108,4 +119,30 @@
             assertEquals(10, MoveSearch.reachable[0][0].y);
         });
     }
+
+    @Test
+    public void moveToRefusesTilesItCannotEndOnAndKeepsThePathThroughAllies() {
+        Phone.edit(() -> {
+            Soldier hero = reachFrom(2, 11);
+            Soldier ally = Battlefield.grid[12][4];
+            Phone.stand(ally, 2, 10);
+            MoveSearch.computeReach(false);
+            // The enemy's tile at (2, 7) is never reached and the ally's tile is only crossed,
+            // so both are refused and nobody moves.
+            assertFalse(MoveSearch.moveTo(2, 7));
+            assertFalse(MoveSearch.moveTo(2, 10));
+            assertEquals(hero, Battlefield.grid[11][2]);
+            assertEquals(ally, Battlefield.grid[10][2]);
+            assertTrue(MoveSearch.moveTo(2, 9));
+            // The only way within range runs through the ally: (2, 9), (2, 10), (2, 11).
+            assertEquals(3, MoveSearch.pathLength);
+            assertEquals(9, MoveSearch.pathPool[0].y);
+            assertEquals(10, MoveSearch.pathPool[1].y);
+            assertEquals(11, MoveSearch.pathPool[2].y);
+            assertEquals(hero, Battlefield.grid[9][2]);
+            assertEquals(ally, Battlefield.grid[10][2]);
+            assertNull(Battlefield.grid[11][2]);
+            MoveSearch.owner = null;
+        });
+    }
 }
